Callers of the property-ID search response have to pick through its raw fields to learn how a search went. Both lists may arrive nil, so a plain size check can throw. Knowing whether a search really succeeded means checking the validation flag and the error list together. The errors have no display-ready form. The response should itself be able to say whether the search succeeded, how many result groups and errors it carries (counting a nil list as empty), and give the errors as one readable message. What goes over the wire must stay exactly as it is.

Today the response is a plain holder. `ValidationResult` is a primitive flag. `Errors` and `ResponseItems` are lists annotated with `NullStyle.NIL`, so either can legitimately come back as nil. The class offers nothing beyond the fields, its two constructors and `equals`. Every consumer has to work out the outcome itself. The map screen probably does exactly that: it calls `result.ResponseItems.size()` directly, which throws a NullPointerException when the server sends a nil list. The same goes for any code that wants to show the errors to a user.

The outcome of a search is knowledge that belongs to this class, so I want the class to answer four questions. Did the search succeed? How many errors came back? How many result groups came back? What do the errors say, as one string? I add small public methods for these. I leave the fields alone, because the stub server and the map screen assign and read them directly, and the serializer depends on their names, order and annotations.

I name the methods `succeeded`, `errorCount`, `resultCount` and `errorSummary` rather than giving them a `get`/`is` prefix. The class is serialized through its annotated fields, and the serializer probably ignores plain methods. Still, bean-style names could be picked up by reflection-based tooling, and nothing new should appear on the wire. None of the methods touches the annotations, the field order or `equals`.

`succeeded` means `ValidationResult` is true and `errorCount()` is zero. The server can set the flag and still list errors, and callers should not have to remember to check both. `errorCount` and `resultCount` return 0 for a nil list and the list size otherwise. This is not a general null guard. It fixes the domain meaning that a nil list in this response means "none".

`errorSummary` takes a separator so the caller chooses the layout: a newline for a dialog, "; " for a single-line label. It skips null and empty entries so the output never shows doubled separators. With no errors, or a nil list, it returns an empty string rather than null, so the result can go straight into a text view.

Take a first response with `ValidationResult` true, `Errors` nil and `ResponseItems` nil. Today the only way to count results is `ResponseItems.size()`, which throws. With the new methods, `resultCount()` gives 0, `errorCount()` gives 0, `succeeded()` gives true and `errorSummary("; ")` gives "". Take a second response with `ValidationResult` true and `Errors` holding "Invalid erf", null and "Missing town". Here `succeeded()` gives false, `errorCount()` gives 3 because it counts entries, and `errorSummary("; ")` gives "Invalid erf; Missing town". A response made by the no-arg constructor has the flag false and both lists nil, so `succeeded()` is false.

I also adjust the comments so they stay true. The class comment mentions the helpers. The `ValidationResult` comment points out that the flag alone does not mean success. `ResponseItems` gets a comment saying it may be nil and how `resultCount` treats that. The comment on `Errors` stays accurate as it is.

A test should pin down several things. `succeeded()` must be false whenever the flag is false, whatever the lists hold, and false when the flag is true but the error list is non-empty. Both counts must be 0 for nil lists and match the list sizes otherwise. `errorSummary` must join with the given separator, skip null and empty entries, and return "" for a nil or empty list. A round-trip check that serializes a response and compares the output with today's output would confirm that the wire format does not change.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Response from the server after the request has been completed. */
+ * Response from the server after the request has been completed.
+ * Besides the raw fields, it offers helpers that report the outcome and treat nil lists as empty. */
 @Serialize(namespace = "https://www.bririnex.com/v2")
 public class PropIdResponse {
     /**
@@ -31,6 +32,7 @@
 
     /**
      * A primitive, so it cannot be nil and is false after the no-arg constructor.
+     * The flag alone does not mean success; see {@link #succeeded()}, which also requires no errors.
      */
     @Serialize(order = 0)
     public boolean ValidationResult;
@@ -42,8 +44,52 @@
     @Serialize(order = 1, nullStyle = NullStyle.NIL, itemName = "string", itemNamespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays", itemType = String.class)
     public ArrayList<String> Errors;
 
+    /**
+     * May be nil when the server sends no list; {@link #resultCount()} treats that as zero groups.
+     */
     @Serialize(order = 2, nullStyle = NullStyle.NIL, itemName = "PropIdResultGroup", itemNamespace = "https://www.bririnex.com/v2", itemType = PropIdResultGroup.class)
     public ArrayList<PropIdResultGroup> ResponseItems;
+
+    /**
+     * Whether the server accepted the request and reported no errors.
+     * @return {@code true} if {@link #ValidationResult} is set and {@link #Errors} is nil or empty.
+     */
+    public boolean succeeded() {
+        return ValidationResult && errorCount() == 0;
+    }
+
+    /**
+     * The number of errors reported, treating a nil list as none.
+     */
+    public int errorCount() {
+        return Errors == null ? 0 : Errors.size();
+    }
+
+    /**
+     * The number of result groups returned, treating a nil list as none.
+     */
+    public int resultCount() {
+        return ResponseItems == null ? 0 : ResponseItems.size();
+    }
+
+    /**
+     * Joins the reported errors into one message for display.
+     * @param separator  Text placed between consecutive errors.
+     * @return The joined errors, or an empty string if there are none. Null and empty entries are skipped.
+     */
+    public String errorSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (Errors != null) {
+            for (String error : Errors) {
+                if (error == null || error.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(error);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
